The touch handling in FloatingBar repeats itself. The horizontal and vertical limits that keep the button on screen are two hand-written copies of the same rule, the cast to the window's layout parameters is spelled out for both press and move, and the normal drawable is chosen separately at creation and on release. The release time and click result also stay in fields, though only the release step needs them. Please simplify this so that each rule is stated once. Dragging, clamping, the 100 ms click limit and the drawables must behave exactly as they do today.

The move branch is where the repetition costs most. It computes x and y from the window's starting position plus the finger's travel, then runs four if statements, two per axis, to hold each value between 0 and the display size minus the button size. The horizontal pair and the vertical pair differ only in their variables. A later change to the limit, such as a margin at the edge, would have to be made twice, and a slip between width and height would be easy to overlook.

The press and move branches also each write out layoutParams as WindowManager.LayoutParams. That cast carries an assumption, namely that the view has been added through a WindowManager, and neither place says so. I want the assumption in one private property, windowParams, with a comment that states it. The property has to be a getter rather than a stored value, because a view has no window parameters while it is being constructed, and the parent may set a different object later.

The drawable is a smaller case of the same thing. corner_x50_blue_one is set when the button is created and again on ACTION_UP, while corner_x50_blue_three is set on ACTION_DOWN. The at-rest look is therefore decided in two places that have to agree. A private showPressed function that takes a Boolean puts both resources side by side, and the callers then say which state they mean instead of which resource they want.

Finally, endTime and isClick are fields, but ACTION_UP assigns both and reads them immediately. Nothing needs to survive until the next event, so holding them on the object only suggests a lifetime they do not have. startTime is different: it is set on ACTION_DOWN and read on ACTION_UP, so it has to remain a field. I turn isClick into a local value, compute the elapsed time directly, and reword the comment on startTime, which otherwise would still speak of an end time.

For the limits, the obvious standard library choice is coerceIn(0, max), but it is not equivalent here. It throws IllegalArgumentException when max is below 0, which happens if the button is larger than the display on one axis. The present statements do not throw in that case. They first raise a negative value to 0 and then lower anything above the upper limit, so the upper limit wins. Calling coerceAtLeast(0) and then coerceAtMost(displaySize - buttonSize) keeps that order, and the comment on clampToDisplay records why the order matters.

An ordinary drag shows that the results agree. Take winWidth 1080, a button 165 pixels wide, btnX 900 and a leftOffset of 120. The present code gets x 1020, leaves it alone in the first check, and sets it to 915 in the second, because 1020 is greater than 915. The new code passes 1020, 1080 and 165 to clampToDisplay, where coerceAtLeast(0) leaves 1020 and coerceAtMost(915) returns 915. With btnX 50 and a leftOffset of -80, the value is -30, and both versions give 0.

The unusual case agrees as well. With a display size of 100 and a button of 165, the upper limit is -65. For a position of 20, the present code skips the first check and then assigns -65, and the chained calls also give -65. That position is hardly useful, but changing it is a separate decision, and a simplification should not turn it into an exception in the middle of a touch event.

The click test keeps its bound. If startTime is 1000 and the release comes at 1100, the difference is 100, which satisfies <= 100.0, so click() runs both today and afterwards. A release at 1150 gives 150 and does not count. I leave the literal as 100.0 and keep the comment explaining that only elapsed time is tested, not the distance the finger moved. The drawable is still restored before the clock is read, so the order of events within the release does not change either.

I considered extracting the whole move branch into its own method. That would shorten onTouchEvent further, but the branch returns false after updateViewLayout, and that return has to stay in onTouchEvent anyway. The travel calculation is also already clear, and its comment gives a worked example. The repeated part is the limit, so that is what I extract. In the branch, x and y become val because nothing reassigns them, and their existing comments stay with them.

The new clampToDisplay takes the position, the display size and the button size as parameters instead of reading winWidth or winHeight itself. That is what lets one function serve both axes, and the axis is visible at each call, where winWidth stands beside getMeasuredWidth() and winHeight beside getMeasuredHeight(). The comment with the 1080 and 165 example moves to the function, since it describes the rule and not one particular call.

Everything new is private, and the two fields that disappear are private too, so no caller has to change. FloatingMenuManager keeps a nullable FloatingBar, and HomeTest finds a single FloatingBar among the windows; both depend only on the type. showPressed(false) runs during button creation directly after menuButton is assigned, so the lateinit property is ready when the function uses it. I have to preserve that order, because calling it any earlier would throw.

A test worth having would add the view through a WindowManager, send a press and a move past each edge, and check that the window's x and y stop at 0 and at the display size minus the button size. A move that stays within the limits should land exactly on the start position plus the travel. For the release, a press of 100 ms should invoke the listener once, and one of 150 ms should not invoke it. That probably needs a controllable clock, since the code reads System.currentTimeMillis() directly. These checks should pass before and after the change, which is the point of them.

@@ -25,12 +25,10 @@
 
     lateinit var menuButton :ImageView
     /**
-     * Press start and end times in milliseconds; on ACTION_UP their difference decides whether the
-     * gesture counts as a click.
+     * Press start time in milliseconds; on ACTION_UP the time elapsed since then decides whether
+     * the gesture counts as a click.
      */
     private var startTime : Long = 0
-    private  var endTime : Long = 0
-    private  var isClick = false
 
     /**
      * Raw finger position and window x/y captured at ACTION_DOWN; every ACTION_MOVE measures from
@@ -40,6 +38,13 @@
     private var mTouchStartY = 0f
     private var btnX = 0
     private var btnY = 0
+
+    /**
+     * This view's own window parameters. The cast holds only while the view is added through a
+     * WindowManager, so they are read on each use and never stored.
+     */
+    private val windowParams: WindowManager.LayoutParams
+        get() = layoutParams as WindowManager.LayoutParams
 
     /**
      * Display size in pixels, set once in createMenuButton; Delegates.notNull makes any earlier
@@ -72,7 +77,7 @@
 
     private fun createMenuButton() {
         menuButton = ImageView(ctx)
-        menuButton.setBackgroundResource(R.drawable.corner_x50_blue_one)
+        showPressed(false)
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         winHeight = mWindowManager.getDefaultDisplay().height
         winWidth = mWindowManager.getDefaultDisplay().width
@@ -100,12 +105,10 @@
                 startTime = System.currentTimeMillis()
                 mTouchStartX = event.rawX
                 mTouchStartY = event.rawY
-                val params = layoutParams as WindowManager.LayoutParams
-                btnX = params.x
-                btnY = params.y
-                // Swaps the drawable while the button is pressed; ACTION_UP restores the normal
-                // one.
-                menuButton.setBackgroundResource(R.drawable.corner_x50_blue_three)
+                btnX = windowParams.x
+                btnY = windowParams.y
+                // ACTION_UP restores the normal drawable.
+                showPressed(true)
             }
             MotionEvent.ACTION_MOVE->{
                 val mTouchCurrentX = event.rawX
@@ -114,36 +117,20 @@
                 // btnX 50 gives x 170.
                 var leftOffset = (mTouchCurrentX - mTouchStartX).toInt()
                 var topOffset = (mTouchCurrentY - mTouchStartY).toInt()
-                var x = btnX + leftOffset // 拖动后,悬浮按钮的left值
-                var y = btnY + topOffset // 拖动后,悬浮按钮的top值
-                // The clamps keep the whole button on screen: with winWidth 1080 and a 165-pixel
-                // button, x stays within 0..915.
-                if (x < 0) {
-                    x = 0
-                }
-                if (x > winWidth - menuButton.getMeasuredWidth()) {
-                    x = winWidth - menuButton.getMeasuredWidth()
-                }
-                if (y < 0) {
-                    y = 0
-                }
-                if (y > winHeight - menuButton.getMeasuredHeight()) {
-                    y = winHeight - menuButton.getMeasuredHeight()
-                }
-                val params = layoutParams as WindowManager.LayoutParams
-                params.x = x
-                params.y = y
+                val x = btnX + leftOffset // 拖动后,悬浮按钮的left值
+                val y = btnY + topOffset // 拖动后,悬浮按钮的top值
+                val params = windowParams
+                params.x = clampToDisplay(x, winWidth, menuButton.getMeasuredWidth())
+                params.y = clampToDisplay(y, winHeight, menuButton.getMeasuredHeight())
                 mWindowManager.updateViewLayout(this, params)
                 return false
             }
             MotionEvent.ACTION_UP->{
-                menuButton.setBackgroundResource(R.drawable.corner_x50_blue_one)
-
-                endTime = System.currentTimeMillis()
+                showPressed(false)
 
                 // Only elapsed time is tested, so a press of 100 ms counts as a click however far
                 // the finger moved, while 150 ms does not.
-                isClick = (endTime - startTime) <= 100.0
+                val isClick = (System.currentTimeMillis() - startTime) <= 100.0
 
                 if (isClick) {
                     click()
@@ -151,6 +138,27 @@
             }
         }
         return true
+    }
+
+    /**
+     * Sets the button's drawable for the pressed or the normal state.
+     */
+    private fun showPressed(pressed: Boolean) {
+        val drawable = if (pressed) {
+            R.drawable.corner_x50_blue_three
+        } else {
+            R.drawable.corner_x50_blue_one
+        }
+        menuButton.setBackgroundResource(drawable)
+    }
+
+    /**
+     * Limits one coordinate so that the whole button stays on screen: with a displaySize of 1080
+     * and a buttonSize of 165, the result stays within 0..915. The upper limit is applied last, so
+     * it wins if the button is larger than the display; coerceIn would throw there.
+     */
+    private fun clampToDisplay(position: Int, displaySize: Int, buttonSize: Int): Int {
+        return position.coerceAtLeast(0).coerceAtMost(displaySize - buttonSize)
     }
 
     private fun click() {
